While someone types a question, the widget sends a suggestion request for every text change from three characters on, and it shows whatever reply comes back. Typing one word costs several requests. A slow reply can fill the dropdown with suggestions for text that has since been changed, shortened or replaced by a pick.

Please look suggestions up only once typing pauses briefly, and show only those that answer the current text. A lookup should also lapse when focus is cleared through the model or the widget leaves the window. Binding a different model should close any open suggestions.

The text watcher has a single rule today. If the text has at least 3 characters and no pick is being written, it calls getSuggestionQuestions with the current string at once. Otherwise it closes the dropdown and drops the adapter. Nothing connects one request to the next, and nothing connects a reply to the text that is in the field when it arrives.

That causes two related problems. The first is volume. Typing "mileage" passes through "mil", "mile", "milea", "mileag" and "mileage", so one word leads to five calls into getSuggestionQuestions, and the first four answers are of no use to someone who types straight through. The second is order. The callback's onSuccess casts the result and goes on to refill the dropdown without asking whether the request is still the latest one. If the answer for "mil" is slower than the answer for "mileage", the older list wins.

The else branch looks like protection against stale suggestions, and its comment says as much, but it only covers what is on screen at that moment. Suppose the user types "mil" and then deletes one character. The watcher closes the dropdown for "mi", and then the reply for "mil" arrives and fills it again. The same can happen after a pick, when the lookup for the last typed text is still on its way.

The pick has a further twist. The field is probably an AutoCompleteTextView, and that platform class writes the clicked item into the field itself before it calls the click listener. The settingPickedText flag is not yet set during that first write, so the watcher sees ordinary text of three characters or more and sends a request for it. The flag does its job for the widget's own write only. Any solution should therefore let the later, flagged text change withdraw whatever the earlier one started.

I want two mechanisms working together. A short wait handles the volume: each qualifying text change restarts a 300 millisecond timer, and only the text that survives it is looked up. A round number handles the order: it goes up whenever the current lookup stops being wanted, each request remembers the number it left with, and a reply is used only if the number has not moved. The wait alone is not enough, because a user can pause at "mil", trigger a request, and carry on typing before the answer is back.

I considered comparing the query string with the field's text on arrival, which needs no counter. It fails in one case that matters here. If the widget is bound to another model and the user types the same words again, a late reply for the first model has a matching string but the wrong model id. A counter has no such gap. It also treats "mil", "mile", "mil" correctly: the first answer is dropped, and the second "mil" is looked up by itself after its own pause.

For the timer I use the view's own postDelayed and removeCallbacks, so no handler or import is needed. One Runnable held in a field is enough, because it reads suggestionQuery when it runs. It is created by a field initialiser, which runs after the superclass constructor. If the base class sets up its views during construction, that is still harmless, since registering listeners does not start a lookup. The counter and the query have no initialisers, so nothing resets them.

The helpers split along one line. cancelSuggestionLookup removes the waiting callback and raises suggestionRound, which covers both a lookup that has not been sent and one that has. clearSuggestions does that and also closes the dropdown and drops the adapter, in the same order as the present else branch. scheduleSuggestionLookup cancels first, then stores the text and starts the wait. The watcher keeps its condition, with the 3 now named MIN_SUGGESTION_QUERY_LENGTH, and it only chooses between scheduling and clearing.

Walking through "mileage" typed with gaps shorter than 300 milliseconds, the present lines make five requests and the new ones make one, for "mileage". If the user instead pauses after "mil" and the round stands at 3 when that request leaves, the four further letters take it to 7. The reply compares 3 with 7 and returns before it touches the adapter. For "mil" shortened to "mi" right after the request, the round moves from 3 to 4, so the dropdown that was just closed stays closed.

Waiting makes one existing weakness a little worse, so I have to deal with it here. When the model's clear-focus stream emits, the widget only clears the field's focus today. A lookup still waiting at that point would go out afterwards and could open a dropdown over whatever took the focus. Cancelling just before clearFocus prevents that. I use the cancelling helper and not the clearing one, because the text is unchanged and the list already loaded still belongs to it.

Binding is the other moment to handle. invalidateUi replaces viewModel, and the lookup takes the model id from there, so suggestions requested for one model should not outlive a switch to another. When the incoming object differs from the stored one, I clear everything. Binding the same object again leaves an ongoing lookup alone. A new object that carries the same model id also clears the list, which is slightly more than needed, but comparing ids would rest on their type, and the next keystroke brings the suggestions back. The first binding clears an empty state, which does nothing visible.

Detaching also ends a lookup, so no request goes out for a widget that is no longer in a window. A reply that lands after the widget is attached again is ignored too, and the next text change starts afresh. That seems right, because the user has been away from the field in between. What I deliberately leave alone is the list that is already open while someone keeps typing: it stays until a new reply arrives, as it does now, only for the length of the pause longer. Closing it on every letter would make the dropdown flicker.

Nothing changes for callers. ModelDetailUIService refers to QuestionViewModel and AskQuestionCDWidget by class, and neither the constructors nor the public fields and methods change in signature. The visible differences are the short delay before suggestions appear and the absence of the outdated ones. The comment at the head of the class says that suggestions are asked for from three characters on, so it needs to mention the pause and the discarding of late answers.

A test should use a fake community service that holds its callbacks and a main looper whose clock can be moved. It should pin down that "mileage" typed quickly yields one request carrying the whole word, and that three characters are enough while two are not. Replies released in reverse order must leave the newer list in place. A reply released after deleting to "mi", after a pick, after a focus-clearing emission, after detaching or after binding another model must not open the dropdown. One more case should bind the same model twice during the wait and still expect the request.

@@ -1,7 +1,8 @@
 /*
  * A question-entry widget for a QuestionViewModel. While the user types, it enables the submit
  * button by text length and, from three characters on, asks the community service for suggested
- * questions to show in the field's autocomplete dropdown. Picking a suggestion writes it into the
+ * questions once the typing pauses. Only the answer to the latest lookup is shown in the field's
+ * autocomplete dropdown; late answers are ignored. Picking a suggestion writes it into the
  * field without starting a new lookup, then closes and empties the dropdown. invalidateUi stores
  * the view model that the suggestion request reads its model id from, so it has to run before the
  * user types three characters. It also subscribes to the model's clear-focus stream, which lets
@@ -33,6 +34,15 @@
 
 public class AskQuestionCDWidget extends BaseWidget<QuestionViewModel> {
 
+    /**
+     * Shortest text, in characters, that suggestions are looked up for.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is looked up.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
     public CdAskQuestionWidgetBinding cdAskQuestionWidgetBinding;
     public QuestionViewModel viewModel;
     /**
@@ -41,6 +51,24 @@
      * another suggestion request.
      */
     private boolean settingPickedText;
+    /**
+     * The text that the waiting lookup will ask about.
+     */
+    private String suggestionQuery;
+    /**
+     * Goes up each time the current lookup stops being wanted. A request remembers the value it was
+     * sent with, and its reply is used only if the value is still the same.
+     */
+    private int suggestionRound;
+    /**
+     * Runs once the typing has paused for SUGGESTION_DELAY_MILLIS.
+     */
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            getSuggestionQuestions(suggestionQuery);
+        }
+    };
 
     public AskQuestionCDWidget(Context context) {
         super(context);
@@ -100,14 +128,14 @@
                 }
 
 
-                // From three characters on, each text change sends one request. Below that, for
-                // example after deleting down to "ab", or while a pick is being written, the
-                // dropdown is closed and its adapter dropped so stale suggestions cannot show.
-                if (s.length() >= 3 && !settingPickedText) {
-                    getSuggestionQuestions(s.toString());
+                // From three characters on, each text change restarts the wait for a pause, and
+                // only the text at that pause is looked up. Below that, for example after deleting
+                // down to "ab", or while a pick is being written, any lookup is cancelled and the
+                // dropdown is emptied so stale suggestions cannot show.
+                if (s.length() >= MIN_SUGGESTION_QUERY_LENGTH && !settingPickedText) {
+                    scheduleSuggestionLookup(s.toString());
                 } else {
-                    cdAskQuestionWidgetBinding.etQuestion.dismissDropDown();
-                    cdAskQuestionWidgetBinding.etQuestion.setAdapter(null);
+                    clearSuggestions();
                 }
             }
 
@@ -115,6 +143,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Looks the text up after a pause, in place of any earlier lookup. A list that is already open
+     * stays until the new reply arrives.
+     */
+    private void scheduleSuggestionLookup(String query) {
+        cancelSuggestionLookup();
+        suggestionQuery = query;
+        postDelayed(suggestionLookup, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes the reply to one already sent be ignored.
+     */
+    private void cancelSuggestionLookup() {
+        removeCallbacks(suggestionLookup);
+        suggestionRound++;
+    }
+
+    /**
+     * Cancels the lookup and also closes and empties the dropdown.
+     */
+    private void clearSuggestions() {
+        cancelSuggestionLookup();
+        cdAskQuestionWidgetBinding.etQuestion.dismissDropDown();
+        cdAskQuestionWidgetBinding.etQuestion.setAdapter(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSuggestionLookup();
     }
 
     private void getSuggestionQuestions(String query) {
@@ -123,9 +184,15 @@
         // dropdown stays as it was.
         IAskTheCommunityService askTheCommunityService = ((BaseActivity) getContext()).getLocator().getService(IAskTheCommunityService.class);
         if (askTheCommunityService != null) {
+            final int requestRound = suggestionRound;
             askTheCommunityService.getSuggestions(getContext(), query, viewModel.getmModelId(), new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel iViewModel) {
+                    // Replies can arrive late or out of order. One whose lookup has since been
+                    // replaced or cancelled must not touch the dropdown.
+                    if (requestRound != suggestionRound) {
+                        return;
+                    }
                     SuggestiveQuestionListingViewModel listViewModel = (SuggestiveQuestionListingViewModel) iViewModel;
                     // The old adapter is cleared before the list is checked. A null or empty
                     // suggestion list therefore leaves the dropdown with nothing to show, and only
@@ -152,6 +219,10 @@
     @Override
     public void invalidateUi(QuestionViewModel iViewModel) {
         cdAskQuestionWidgetBinding.setData(iViewModel);
+        // Suggestions are requested with the model's id, so they do not outlive a change of model.
+        if (iViewModel != this.viewModel) {
+            clearSuggestions();
+        }
         this.viewModel = iViewModel;
 
         // Subscribes only when the model has a clear-focus stream. Each call with such a model
@@ -163,6 +234,8 @@
                 @Override
                 public void success(Object o) {
                     String id = (String) o;
+                    // A lookup still under way must not open the dropdown after focus has gone.
+                    cancelSuggestionLookup();
                     cdAskQuestionWidgetBinding.etQuestion.clearFocus();
                 }
 
